After a second discovery response, possibly from another head unit, the shared model can still report features that only the earlier one had. If the new response leaves out the tuner, audio, media, climate or light section, or turns a light feature off, the old availability and support state stays behind and the app may offer controls that do nothing. Whatever a readable response does not confirm should count as unavailable afterwards, including the climate, mood light and ambient support flags. Ranges, presets and similar values can stay. An empty or malformed response must still change nothing.

The discovery loader works in one direction only. Once a section is present its values are copied and the sub-model's availability is marked true, but nothing ever marks it false again. The comment in loadTunerConfig says so plainly: with no tuner section, the model and its availability flag are left as they were. The climate branch for a missing section likewise just logs and moves on. That is harmless for the first response after start-up and wrong for any later one that offers less.

What makes the leftover state matter is where it lives. Every availability object and support flag is written through GenericModel.getInstance(), so it outlives the builder that wrote it. The connection receiver creates a builder and hands it the message, and a fresh builder does not mean a fresh model. Code that reads the availability objects probably has no way to tell that a true value came from an earlier response.

Take two responses in a row. The first carries a climate section whose support value is true, so climate support and its availability both end up true. The second carries a tuner section and no climate. Under the present lines the climate loader finds null, logs that the details are null, and both values are still true. With the new lines both are set to false before any loader runs, the climate loader again finds null, and they stay false, while the tuner is marked available by its own loader.

I could put the false values into the branch each loader takes when its section is missing. That handles absence, but not a section that is present and fails halfway: the loader's catch prints the exception, the step that marks availability true is skipped, and the old true survives. Clearing everything once, up front, covers both cases with one rule: a feature is available only if this response got it there. It also keeps the list of cleared flags in one method, resetFeatureAvailability, instead of scattering it over five loaders.

The position of the call matters. An empty string makes Gson return null, and malformed JSON throws and lands in the outer catch; in both cases nothing is loaded today. If I cleared the flags before parsing, one garbled message would switch off every feature of a working head unit. So the reset sits inside the model != null check, ahead of the tuner loader. For an empty string the result is the same under the old and new lines: the model keeps what it had.

I limit the reset to the availability objects plus three support flags: climate, mood light and ambient. Media needs two objects, one for the active source and one for the picture viewer. The fan and temperature ranges, the mode settings and the tuner's ranges and presets stay, because they mean little while the feature counts as unavailable and a later response that includes the section overwrites the values it copies. The light flags belong in the reset because a response may support ambient light without mood light, and the shared light model should then not claim mood light from before.

There is a cost. On a repeated discovery from the same head unit the flags go false and then true again within one call. If something reads them from another thread, or if the setters notify observers, it could see the short gap; I expect they are plain setters, but that still has to be checked. A feature that has never been reported also now holds an explicit false availability instead of whatever the sub-model started with. The reset has its own try/catch like the loaders, so a failure in it is printed and loading continues.

A test should load a response with all sections, then one with only a tuner, and check that the tuner is available, that audio, media, climate and mood light are not, that the three support flags are false, and that the climate ranges are unchanged. A second case should follow a full response with an empty string and with broken JSON and find every flag still true. The comments on the tuner and climate branches and at the top of the class need to describe the new rule too.

@@ -2,7 +2,8 @@
  * Takes the head unit's feature-discovery response, parses it once with Gson into
  * FeatureDiscoveryHarman, and copies each section onto the matching GenericModel sub-model: tuner,
  * audio, media, climate and mood light. loadHarmanHUConfigurationResponse calls the five private
- * loaders in that order. Each loader has its own try/catch, so an exception in one section is
+ * loaders in that order, after resetFeatureAvailability has marked every feature unavailable.
+ * Each loader has its own try/catch, so an exception in one section is
  * printed and the rest still load. A loader copies values only when its section is non-null, then
  * marks that sub-model's feature availability as true. Audio and the light settings also set
  * DiscoveryVCFModel flags, and the lights also set TSRUIController switches.
@@ -50,8 +51,9 @@
         try {
             LogUtil.d(TAG, "loadTunerConfig called");
 
-            // With no tuner section the tuner model and its availability flag are left as they
-            // were, and nothing on DiscoveryVCFModel or the UI changes.
+            // With no tuner section the availability stays false from resetFeatureAvailability;
+            // the ranges, presets and step sizes in the tuner model are left as they were, and
+            // nothing on DiscoveryVCFModel or the UI changes.
             if (model.getTuner() != null) {
                 LogUtil.d(TAG, "loadTunerConfig get Tuner if ");
 
@@ -143,7 +145,8 @@
 
             } else {
                 // A missing climate section leaves the ranges and mode settings from any earlier
-                // discovery in place.
+                // discovery in place; the support flag and the availability stay false from
+                // resetFeatureAvailability.
                 LogUtil.d(TAG, "loadCCMConfig climate details null");
             }
         } catch (Exception e) {
@@ -232,6 +235,37 @@
 
 
     /**
+     * Marks every feature as unavailable before a new discovery response is applied, so that a
+     * feature reported by an earlier response does not stay available when this one leaves it
+     * out. Only the availability objects and the climate, mood light and ambient support flags
+     * are reset; ranges, presets and other copied values stay as they are.
+     */
+    private void resetFeatureAvailability() {
+
+
+        try {
+            LogUtil.d(TAG, "resetFeatureAvailability called");
+
+            GenericModel.getInstance().getTuner().setCurActvSrcFeatureAvailability(new CurActvSrcFeatureAvailability(false));
+
+            GenericModel.getInstance().getAudio().setCurAudiosettingFeatureAvailability(new CurAudiosettingFeatureAvailability(false));
+
+            GenericModel.getInstance().getMedia().setCurActvSrcFeatureAvailability(new CurActvSrcFeatureAvailability(false));
+            GenericModel.getInstance().getMedia().setCurPictureviewerFeatureAvailability(new CurPictureviewerFeatureAvailability(false));
+
+            GenericModel.getInstance().getClimate().setSupport(false);
+            GenericModel.getInstance().getClimate().setCurCcmFeatureAvailability(new CurCcmFeatureAvailability(false));
+
+            GenericModel.getInstance().getMoodLightModel().setMoodlightSupport(false);
+            GenericModel.getInstance().getMoodLightModel().setAmbientSupport(false);
+            GenericModel.getInstance().getMoodLightModel().setCurMoodlightFeatureAvailability(new CurMoodlightFeatureAvailability(false));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
      * Load Harman HU Configuration Response
      */
     public void loadHarmanHUConfigurationResponse(String response) {
@@ -239,8 +273,12 @@
         try {
             FeatureDiscoveryHarman model = gson.fromJson(response, FeatureDiscoveryHarman.class);
             // Gson returns null for an empty string, in which case nothing is loaded; malformed
-            // JSON throws and is caught below, which also loads nothing.
+            // JSON throws and is caught below, which also loads nothing. In both cases the
+            // availability from an earlier response is kept.
             if (model != null) {
+
+                /**clear availability left by an earlier response*/
+                resetFeatureAvailability();
 
                 /**load tuner config if  supported*/
                 loadTunerConfig(model);
